The reader's brightness panel never says how bright the page is set: the bar has no figure, so a reader cannot note a comfortable level and return to it. It also looks the same whether the bar or the system is in charge. While the bar sets the brightness, show its level as a percentage next to the panel's title, live during a drag, with 0% and 100% kept for the two ends. While the system is followed, show the title alone and make the bar look out of use, though it must still respond to touch. Saved values and applied brightness stay as they are.

The panel has a title, a bar and a box for following the system. The bar runs from 0 to 255, and its progress is stored and applied without scaling. Nothing turns that progress into something a person can read: the progress callback deals with applying and saving, the box callback picks between the system's brightness and the bar's, and neither touches the title. Someone who liked last night's level has only the position of a thumb to go by.

The second gap is about who is in charge. When the box is checked, the window goes to `BrightnessUtil.setDefaultBrightness`, and the bar's progress has no effect until the box is cleared. Nothing in that callback changes how the bar looks, so an idle bar and an active one are told apart only by the tick. Adding a percentage without dealing with this would make matters worse, because a figure beside a checked box would claim a level that the window is not using.

So I treat both as one question: what does the panel say about the level in force? One method, `showLevel`, answers it from the two views. If the box is checked, the title stands alone and the bar drops to an opacity of 0.4. If it is clear, the bar is fully opaque and the title carries the percentage. Keeping both outcomes in one place means they cannot drift apart.

For the place of the figure I use the existing title view. A separate label would need either a new element in the layout or a view built in code and put into a root whose arrangement this class does not decide. The title is already there and already belongs to the panel. I keep its layout text in `titleText` once in `onCreate` and build every later text from that, since reading the view back each time would pile one percentage on another.

Disabling the bar while the system is followed would be the more usual signal, but it is wrong here. Moving the bar is itself a way to leave that mode: the progress callback clears the box when it finds it checked. A disabled bar would take no touch, and that route would be gone. Fading changes only the look, and I say so in a comment, because swapping the alpha for `setEnabled` is a tempting later tidy-up.

In the progress callback the refresh goes ahead of the `fromUser` check. That check exists so that changes made by code are neither applied nor saved, and this stays true. The readout is different: it describes the bar, so it should be right whoever moved it. Placing the call after the return would leave an old figure on screen if the progress were ever set from code while the panel is open.

The subtle case is a drag that starts with the box checked. The refresh at the top of the callback still sees a checked box and shows the bare title. Then `cbSystem.setChecked(false)` fires the box listener, which now ends with its own refresh, and that one sees a clear box and the bar's current progress. Both happen inside one callback, so the bare title should never be drawn in between. Because the figure now depends on that nested call, I extend the comment there to mention it.

The conversion needs some care at the ends. Plain rounding of progress times 100 over 255 turns 1 into 0.39 and so into 0%, and turns 254 into 99.6 and so into 100%. Both would say the bar is at an end when it still has a step to go. `toPercent` therefore keeps 0 for a progress of zero and 100 for the maximum, and holds everything between them within 1 to 99. It takes the maximum from the bar, so the range is not written down a second time.

Take a progress of 128 with the box clear. Today the title shows only its own text and the window gets 128. With the new lines the window still gets 128, and the title is followed by 50%, since 128 times 100 over 255 is about 50.2. Now check the box: today the window goes to the default and the panel otherwise looks the same, while afterwards the percentage disappears and the bar fades. Clear it again and 128 is applied as before, with 50% back in the title.

I format the number with `NumberFormat.getPercentInstance()` and do not glue on a percent sign, because languages differ in spacing and digits. The default instance prints no decimals, which suits a whole percentage. It is held in a field because a drag calls the callback many times and there is no reason to build a formatter on each step.

Opening the panel needs one call of its own at the end of `onCreate`. By then the bar and the box should already hold the saved values, and without that call the first view would show a bare title and a full bar until something moved. The method only sets text and opacity, so opening still writes nothing to the preferences and applies nothing to the window. The reading screen builds the dialog, sets its night flag and asks whether the system is followed; none of those calls changes its signature or its answer.

Two things remain to be checked in the layout. The title probably sizes itself to its content, but if it has a fixed width or sits centred, a longer text could be cut or shift slightly as the digits change. I also keep the title as a plain string, so any inline styling in its resource would be flattened; a short panel title probably has none. The night colours are probably set on the title view as a whole, in which case the figure picks them up without extra work.

A test should pin the conversion first: 0 gives 0, 1 gives 1, 128 gives 50, 254 gives 99 and 255 gives 100. On the panel itself it should open once with the box checked and once with it clear, and look at title and opacity before any touch. Then it should drag from the checked state and expect a clear box, an opaque bar, the right percentage and the same value saved as applied. Toggling the box several times should leave exactly one percentage in the title.

@@ -2,8 +2,9 @@
  * Reads both saved values when its views are built, then every user change is both applied to the
  * window through BrightnessUtil and written back to SharedPrefsManager. Moving the bar and
  * checking the box work against each other: moving the bar clears the box, and clearing the box
- * reapplies the bar's value. Night mode can be set before showing and is applied once the views
- * exist.
+ * reapplies the bar's value. The title carries the bar's level as a percentage while the bar is in
+ * charge; while the system is, the title stands alone and the bar is faded. Night mode can be set
+ * before showing and is applied once the views exist.
  */
 package com.aldalix.buo.custom.dialog;
 
@@ -22,11 +23,21 @@
 import com.aldalix.buo.utils.BrightnessUtil;
 import com.aldalix.buo.utils.DialogManager;
 
+import java.text.NumberFormat;
+
 /**
  * The reader's brightness panel: a bar for the window's brightness and a "follow the system" box.
  * Both are kept in SharedPrefsManager, which the reader reads when it opens.
  */
 public class ReadLightDialog extends Dialog {
+    // Opacity of the bar while the system sets the brightness and the bar's value is not in use.
+    private static final float IDLE_BAR_ALPHA = 0.4f;
+
+    // Writes the percentage the way the user's language does.
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+    // The title as the layout gives it, without a level.
+    private String titleText;
+
     private final Activity activity;
     private boolean isNight;
 
@@ -47,6 +58,8 @@
         DialogManager.pinToBottom(getWindow());
         llRoot = (LinearLayout) findViewById(R.id.ll_light_root);
         tvTitle = (TextView) findViewById(R.id.tv_light_title);
+        // Read once, before any level is shown, so that levels never pile up in the title.
+        titleText = tvTitle.getText().toString();
         sbLight = (SeekBar) findViewById(R.id.sb_light);
         cbSystem = (CheckBox) findViewById(R.id.cb_light_system);
         // The bar runs from 0 to 255, and its progress is stored and applied without scaling.
@@ -58,15 +71,17 @@
         sbLight.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The readout describes the bar, so it follows every change, whoever made it.
+                showLevel();
                 // Changes made by code, such as setProgress, are not applied or saved.
                 if (!fromUser) {
                     return;
                 }
                 // Moving the bar leaves "follow the system".
                 if (cbSystem.isChecked()) {
-                    // Unchecking fires the box listener, which saves auto off and applies the
-                    // bar's current progress; the two lines below then apply and save that same
-                    // value.
+                    // Unchecking fires the box listener, which saves auto off, applies the bar's
+                    // current progress and brings the level back into the title; the two lines
+                    // below then apply and save that same value.
                     cbSystem.setChecked(false);
                 }
                 // Applied to the window at once on every step of a drag, not only when the finger
@@ -92,8 +107,11 @@
             } else {
                 BrightnessUtil.setBrightness(activity, sbLight.getProgress());
             }
+            showLevel();
         });
         applyNight();
+        // Only text and opacity are set here; nothing is saved or applied to the window.
+        showLevel();
     }
 
     /**
@@ -112,6 +130,38 @@
         applyNight();
     }
 
+    /**
+     * Shows the bar's level in the title while the bar sets the brightness. While the system sets
+     * it, the title stands alone and the bar is faded, since its value is then only the one that
+     * clearing the box would bring back.
+     */
+    private void showLevel() {
+        boolean followSystem = cbSystem.isChecked();
+        // Faded but not disabled: moving the bar is still a way out of "follow the system".
+        sbLight.setAlpha(followSystem ? IDLE_BAR_ALPHA : 1f);
+        if (followSystem) {
+            tvTitle.setText(titleText);
+            return;
+        }
+        int percent = toPercent(sbLight.getProgress(), sbLight.getMax());
+        tvTitle.setText(titleText + "  " + percentFormat.format(percent / 100.0));
+    }
+
+    /**
+     * Rounds to a whole percentage, but keeps 0 and 100 for the two ends of the bar, so a bar that
+     * can still move further never reads as if it were at its end.
+     */
+    private static int toPercent(int progress, int max) {
+        if (progress <= 0) {
+            return 0;
+        }
+        if (progress >= max) {
+            return 100;
+        }
+        int percent = Math.round(progress * 100f / max);
+        return Math.max(1, Math.min(99, percent));
+    }
+
     private void applyNight() {
         if (llRoot == null) {
             return;
